The auto-phase threshold pane only works for exactly seven phases. The seven label rows, the six threshold rows, the six-entry threshold arrays and the row labels, which come from a switch that only knows one to seven, are all fixed. A configuration with fewer or more phases cannot get a matching grid.

The pane should be able to show any number of phases from two upward, with one pair of add/drop fields between each pair of adjacent phase counts. Creating it without a count must still give exactly today's seven-phase grid.

Today the pane builds its grid from literal numbers spread over several loops. The label loop runs `i < 7` and maps `7-i` through a switch with cases 1 to 7. The arrow loop and the field loop each run `i < 6`. `initData` allocates `new DoubleProperty[6]` for both `addThresholds` and `dropThresholds`. The class comment spells out rows 1 to 13 and 2 to 12. These numbers all describe one fact, that there are seven phases, but nothing ties them together. Changing the phase count means editing five places, and the switch would also need new cases.

What I want is a single phase count on the instance that every loop and array derives from, and a second constructor that takes it. The no-argument constructor stays, because the factory and the configuration test both create the pane with `new AutoPhasePane()` or by class. It delegates with a default of seven, so those callers get exactly the grid they get now.

I considered simply lifting the 7 and the 6 into static constants. That tidies the code but doesn't let a configuration with, say, four phases get a four-phase grid, and the 6 would still be a second number that has to agree with the 7. Deriving everything from one `phaseCount` field removes that risk of disagreement. The count of threshold rows is always `phaseCount - 1`, because each pair sits between two adjacent counts.

The switch is the awkward part. It can't grow with the count, and for any count above seven it would leave the label empty. I'll replace it with a small static helper that builds the text from a table of spelled-out words. A `COUNT_WORDS` array runs from "One" to "Twelve". Counts beyond the table fall back to `Integer.toString`, so nothing is ever left blank. The singular is kept for a count of one. So count 7 gives "Seven phases", count 1 gives "One phase" and count 13 gives "13 phases". For the default of seven, this produces exactly the same seven strings as the switch, in the same rows. Because the label text is now known when the label is created, I can pass it to the `Label` constructor instead of calling `setText` afterwards.

Row arithmetic stays the same in form. Labels go in row `1+i*2` for `i` from 0 to `phaseCount-1`, with the count running down as `phaseCount - i`. The last label therefore lands in row `2*phaseCount-1`. Arrows, fields and unit labels go in row `2+i*2` for `i` from 0 to `phaseCount-2`, so the last pair sits in row `2*phaseCount-2`, between "Two phases" and "One phase". With the default count of seven, that is rows 1 to 13 for labels and 2 to 12 for fields, identical to the present layout. With a count of four, the labels read "Four phases", "Three phases", "Two phases" and "One phase" in rows 1, 3, 5 and 7. Three field pairs then sit in rows 2, 4 and 6, and both threshold arrays have length 3.

An edge case is the lower bound. With one phase there is nothing to add or drop: the threshold arrays would be empty and the grid would show a single label with no fields under the Add and Drop headers. Zero or negative counts would give negative array sizes and fail inside `initData` with an unhelpful `NegativeArraySizeException`. I'll reject anything below two in the new constructor with an `IllegalArgumentException` that names the count it got. That check is about the meaning of the pane, not a generic null guard, and it fails before any UI is built. I see no upper bound worth enforcing. The grid simply grows, and labels past twelve use digits.

The field has to be set before `initData` and `initUI` run, since both now read it. So the constructor assigns `this.phaseCount` first and then calls them in the same order as today. Making it `private final` documents that the grid is built once for one count. Nothing in the pane rebuilds the grid later, so a mutable count would only invite a mismatch between the field and what is on screen.

`addThresholds` and `dropThresholds` keep their names and package-private visibility, in case other code in the package reads them. Only their length changes with the count, and it stays 6 for the default. Their entries stay unfilled exactly as today; binding them to the fields is a separate piece of work, and I am not touching it here.

The comments need to follow. The class Javadoc currently states rows 1 to 13, "Seven phases" and rows 2 to 12. I'll restate those in terms of n, noting that n defaults to seven. The comment in the label loop names row 1 and row 13. The comment in the field loop names `i = 5` and row 12. The comment in `initData` says "Six entries". Each of those becomes false once the loops use `phaseCount`, so each gets rewritten in terms of the count. The column-layout comment and the column constraints loop describe five fixed columns, which don't depend on the phase count, so they stay as they are.

Nothing a current caller does changes. `new AutoPhasePane()` produces the same labels, the same rows, the same fields and the same array lengths. The only visible additions are the new `int` constructor and the exception it throws for counts below two. The unit label "A", the "Add"/"Drop" headers in row 0 and the `DataBox` titled "Thresholds" are unaffected.

A test should pin down several things. First, that the default constructor still yields seven labels reading "Seven phases" down to "One phase" in rows 1 to 13, and six threshold rows. Second, that a count of four yields four labels and three field rows with arrays of length 3. Third, that a count of thirteen labels its top row "13 phases". Fourth, that counts of one, zero and a negative value are rejected with `IllegalArgumentException`. The existing test that maps the auto-phase dropping pane type to this class should keep passing as it is, since the factory path is unchanged.

@@ -10,15 +10,39 @@
 import javafx.scene.layout.GridPane;
 
 /**
- * Grid of auto-phase add and drop current thresholds. Odd rows 1 to 13 hold phase-count labels
- * from "Seven phases" down to "One phase". Even rows 2 to 12 each hold one pair of threshold
- * fields, so every pair sits between two adjacent phase counts.
+ * Grid of auto-phase add and drop current thresholds for a configurable number of phases n (seven
+ * unless given). Odd rows 1 to 2n-1 hold phase-count labels from n phases down to "One phase".
+ * Even rows 2 to 2n-2 each hold one pair of threshold fields, so every pair sits between two
+ * adjacent phase counts.
  */
 public class AutoPhasePane extends ConfigContent {
+    /** Phase count used by the no-argument constructor. */
+    private static final int DEFAULT_PHASE_COUNT = 7;
+
+    /** Spelled-out counts for the row labels; index 0 is "One". Larger counts use digits. */
+    private static final String[] COUNT_WORDS = {
+        "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve"
+    };
+
+    private final int phaseCount;
     DoubleProperty[] addThresholds;
     DoubleProperty[] dropThresholds;
     
     public AutoPhasePane() {
+        this(DEFAULT_PHASE_COUNT);
+    }
+
+    /**
+     * Builds the grid for the given number of phases.
+     *
+     * @param phaseCount highest phase count shown; at least two, since one phase has nothing to
+     *                   add or drop
+     */
+    public AutoPhasePane(int phaseCount) {
+        if (phaseCount < 2) {
+            throw new IllegalArgumentException("Auto-phase thresholds need at least two phases, got " + phaseCount);
+        }
+        this.phaseCount = phaseCount;
         initData();
         initUI();
     }
@@ -43,34 +67,10 @@
         /* Adding labels to the grid, so it's easier to understand which
          * set of values is which.
          */
-        for (int i = 0; i < 7; i++) {
-            Label label = new Label();
-
-            // The count runs down, so i = 0 gives "Seven phases" at row 1 and i = 6 gives "One
-            // phase" at row 13.
-            switch (7-i) {
-                case 1:
-                    label.setText("One phase");
-                    break;
-                case 2:
-                    label.setText("Two phases");
-                    break;
-                case 3:
-                    label.setText("Three phases");
-                    break;
-                case 4:
-                    label.setText("Four phases");
-                    break;
-                case 5:
-                    label.setText("Five phases");
-                    break;
-                case 6:
-                    label.setText("Six phases");
-                    break;
-                case 7:
-                    label.setText("Seven phases");
-                    break;
-            }
+        for (int i = 0; i < phaseCount; i++) {
+            // The count runs down, so i = 0 gives the highest count at row 1 and i = phaseCount-1
+            // gives "One phase" at row 2*phaseCount-1.
+            Label label = new Label(phaseLabel(phaseCount - i));
             
             // The label spans columns 0 to 3, centred over both fields and the arrows.
             valuesPane.add(label, 0, 1+i*2, 4, 1);
@@ -88,7 +88,7 @@
         /* Adding the up and down arrow symbols between the add and drop
          * threshold fields.
          */
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < phaseCount - 1; i++) {
             valuesPane.add(new Label("\u2191"), 1, 2+i*2);
             valuesPane.add(new Label("\u2193"), 2, 2+i*2);
         }
@@ -96,9 +96,9 @@
         /* Add the add and drop threshold fields, each row followed by its
          * unit label.
          */
-        for (int i = 0; i < 6; i++) {
-            // Row 2+i*2 puts i = 0 in row 2, between "Seven phases" and "Six phases", and i = 5 in
-            // row 12, between "Two phases" and "One phase".
+        for (int i = 0; i < phaseCount - 1; i++) {
+            // Row 2+i*2 puts i = 0 in row 2, between the two highest phase counts, and the last
+            // pair, i = phaseCount-2, in row 2*phaseCount-2, between "Two phases" and "One phase".
             valuesPane.add(new LCDTextField("0.00"), 0, 2+i*2);
             valuesPane.add(new LCDTextField("0.00"), 3, 2+i*2);
             valuesPane.add(new Label("A"), 4, 2+i*2);
@@ -108,9 +108,18 @@
     }
     
     private void initData() {
-        // Six entries, one per threshold row in the grid.
-        addThresholds = new DoubleProperty[6];
-        dropThresholds = new DoubleProperty[6];
+        // One entry per threshold row in the grid, which is one fewer than the phase count.
+        addThresholds = new DoubleProperty[phaseCount - 1];
+        dropThresholds = new DoubleProperty[phaseCount - 1];
+    }
+
+    /**
+     * Returns the row label for a phase count, such as "Seven phases" or "One phase". Counts
+     * beyond the spelled-out words fall back to digits, such as "13 phases".
+     */
+    private static String phaseLabel(int count) {
+        String number = count <= COUNT_WORDS.length ? COUNT_WORDS[count - 1] : Integer.toString(count);
+        return number + (count == 1 ? " phase" : " phases");
     }
 
     @Override
